In SysLog, the text names of the log modules are spelled out twice: once where a module id is turned into a name, and again where a name is turned back into an id. The two sets can drift apart unnoticed, and they already differ in letter case for the trip module. If a name changes on one side only, lines written to the log come back under Others. Each module name should be spelled in one place only. Every name must keep resolving to the id it gives today, including "OTA", which resolves to Others.

getModuleStringIndex turns a module name back into its id by walking a chain of fourteen equalsIgnoreCase tests, each against a literal and each assigning defaultIndex. The literals are a second copy of names that getModuleString already returns, since that method supplies the name written into stored lines. The comment above SL_MODULE_MESSAGING admits the cost: an id or name missing from either method falls back to Others, so both have to be kept in step by hand.

The drift is not hypothetical. The javadoc of getModuleStringIndex has to explain that getModuleString writes "TRIP" while the chain compares with "Trip", and only the case-insensitive match hides that. A real difference in spelling would not be hidden: the chain would run to its end and return SL_MODULE_OTHERS, with no exception or message to say that the module was lost.

I want getModuleString to be the only place where a name is spelled. The reverse lookup then needs just the set of ids it may return. It can ask getModuleString for the name of each and compare that with the argument. A private array, MODULES_BY_NAME, holds those ids, and the long chain becomes a short loop that returns the first match, or SL_MODULE_OTHERS when nothing matches.

I considered a map from name to id. It would still need the names normalised to keep the match case-insensitive, and a HashMap lookup with a null key simply finds nothing, whereas today a null moduleString throws NullPointerException at the first comparison. Calling equalsIgnoreCase on moduleString inside the loop keeps both behaviours as they are. An enum would be tidier in the abstract, but callers across the program pass the int constants, for example SL_MODULE_HOS and SL_MODULE_TRIP in calls to SysLog.error, so the ids have to remain plain ints.

The awkward case is OTA. There is a constant SL_MODULE_OTA, yet the chain has no branch for it, so the name "OTA" resolves to SL_MODULE_OTHERS today. Putting it in the array would be a single word, but it would change how existing stored lines are classified when they are read back, and that deserves its own decision. I leave it out and say so in the comment on the array, so that the gap is at least written down instead of being buried in a chain of comparisons.

"Others" needs no entry either. The chain has an explicit branch for it, but that branch assigns the same value that defaultIndex starts with, so it has no effect of its own. In the loop, "Others" matches none of the thirteen listed modules and reaches the final return, which gives SL_MODULE_OTHERS again. The order of the array does not matter as long as the names are distinct, though I keep the order of the present chain to make the two easy to compare.

Take "trip" as an input. Under the present lines it fails twelve comparisons, matches "Trip" on the thirteenth, and returns SL_MODULE_TRIP, which is 0x10001110. Under the new lines the loop reaches SL_MODULE_TRIP as its twelfth entry, getModuleString supplies "TRIP", the case-insensitive comparison succeeds and the same id comes back. Take "OTA" next: today no branch matches and defaultIndex keeps its initial SL_MODULE_OTHERS, and in the loop no listed module carries that name, so the result is SL_MODULE_OTHERS as well.

The new arrangement brings one trap of its own. getModuleString gives "Others" for an id it does not list. If someone puts a module in MODULES_BY_NAME without giving it a name there, the loop would compare "Others" with "Others" and return that module for ordinary Others lines. None of the present entries has this problem, because each has its own name, but the comment above SL_MODULE_MESSAGING should state the order of work: name the module first, then list it.

Three comments have to follow the code. The one at the module ids currently speaks of an entry in both methods, which stops being accurate. The javadoc of getModuleStringIndex mentions a "Trip" literal that no longer exists there. The javadoc of getModuleString should warn that its result now also decides how names are read back: after a rename, newly written lines resolve properly, but lines stored under the old name fall to Others. I rename nothing, so the stored text stays as it is.

A test should pin the whole table: for each of the thirteen listed modules, getModuleStringIndex(getModuleString(id)) returns id, and the same holds with the name in lower case. It should also check that "Others", "OTA" and an arbitrary unknown word give SL_MODULE_OTHERS, and that null still throws NullPointerException. The "Others" check is the one that would catch a module listed without a name. All of this runs on static methods with no context or storage involved, so the test can stay small.

@@ -50,8 +50,9 @@
     //************************************************//
     public static final int SL_MODULE_DASHBOARD     = 0x10000001;
     /**
-     * Module ids are matched exactly in getModuleString and getModuleStringIndex; an id or name
-     * missing from either falls back to Others, so a new module needs an entry in both.
+     * Module ids are matched exactly in getModuleString, the only place that spells their names; an
+     * id missing there is named Others. A new module needs its name there first and then an entry in
+     * MODULES_BY_NAME: listed without a name, it would be returned for "Others".
      */
     public static final int SL_MODULE_MESSAGING     = 0x10000101;
     public static final int SL_MODULE_CLOCK         = 0x10000100;
@@ -68,6 +69,17 @@
     public static final int SL_MODULE_OTA           = 0x10001101;
     public static final int SL_MODULE_TRIP          = 0x10001110;
     public static final int SL_MODULE_VIDEO         = 0x10001111;
+
+    /**
+     * Modules that getModuleStringIndex can find by name. SL_MODULE_OTHERS is its fallback and
+     * needs no entry; SL_MODULE_OTA has none either, so the name "OTA" reads back as Others.
+     */
+    private static final int[] MODULES_BY_NAME = {
+            SL_MODULE_DASHBOARD, SL_MODULE_CLOCK, SL_MODULE_DVIR, SL_MODULE_HOS,
+            SL_MODULE_LOGIN, SL_MODULE_MESSAGING, SL_MODULE_SETTINGS, SL_MODULE_HELP,
+            SL_MODULE_HTTP, SL_MODULE_BLUETOOTH, SL_MODULE_SCHEDULE, SL_MODULE_TRIP,
+            SL_MODULE_VIDEO
+    };
     
     /**
      * Storage name shared by load(), save() and the per-item append in add(SysLogItem);
@@ -306,7 +318,9 @@
 
     /**
      * The name returned here is written into stored lines and forms the Logger tag, e.g.
-     * SL_MODULE_HTTP gives tag "SysLog.Http"; an unlisted id gives "Others".
+     * SL_MODULE_HTTP gives tag "SysLog.Http"; an unlisted id gives "Others". getModuleStringIndex
+     * compares with the same names, so after a rename here, lines stored under the old name read
+     * back as Others.
      */
     public static String getModuleString(int index)
     {
@@ -336,41 +350,16 @@
     }
 
     /**
-     * Case-insensitive, so "TRIP" as written by getModuleString matches "Trip" here; an unmatched
-     * name returns SL_MODULE_OTHERS.
+     * Looks for the module in MODULES_BY_NAME whose getModuleString name matches, ignoring case; an
+     * unmatched name returns SL_MODULE_OTHERS.
      */
     public static int getModuleStringIndex(String moduleString) {
-        int defaultIndex = SL_MODULE_OTHERS;
-        if (moduleString.equalsIgnoreCase("Dashboard")) {
-            defaultIndex = SL_MODULE_DASHBOARD;
-        } else if (moduleString.equalsIgnoreCase("Clock")) {
-            defaultIndex = SL_MODULE_CLOCK;
-        } else if (moduleString.equalsIgnoreCase("DVIR")) {
-            defaultIndex = SL_MODULE_DVIR;
-        } else if (moduleString.equalsIgnoreCase("HOS")) {
-            defaultIndex = SL_MODULE_HOS;
-        } else if (moduleString.equalsIgnoreCase("Login")) {
-            defaultIndex = SL_MODULE_LOGIN;
-        } else if (moduleString.equalsIgnoreCase("Messaging")) {
-            defaultIndex = SL_MODULE_MESSAGING;
-        } else if (moduleString.equalsIgnoreCase("Settings")) {
-            defaultIndex = SL_MODULE_SETTINGS;
-        } else if (moduleString.equalsIgnoreCase("Help")) {
-            defaultIndex = SL_MODULE_HELP;
-        } else if (moduleString.equalsIgnoreCase("Http")) {
-            defaultIndex = SL_MODULE_HTTP;
-        } else if (moduleString.equalsIgnoreCase("Bluetooth")) {
-            defaultIndex = SL_MODULE_BLUETOOTH;
-        } else if (moduleString.equalsIgnoreCase("Others")) {
-            defaultIndex = SL_MODULE_OTHERS;
-        } else if (moduleString.equalsIgnoreCase("Schedule")) {
-            defaultIndex = SL_MODULE_SCHEDULE;
-        } else if (moduleString.equalsIgnoreCase("Trip")) {
-            defaultIndex = SL_MODULE_TRIP;
-        } else if (moduleString.equalsIgnoreCase("Video")) {
-            defaultIndex = SL_MODULE_VIDEO;
-        }
-        return defaultIndex;
+        for (int module : MODULES_BY_NAME) {
+            if (moduleString.equalsIgnoreCase(getModuleString(module))) {
+                return module;
+            }
+        }
+        return SL_MODULE_OTHERS;
     }
 
     private static void add(SysLogItem item) {
